Reloads other than pull-to-refresh leave the list in a stale state. Once a list has been read to its end, the footer is switched to "no more". It stays that way when the user picks another range, switches the tab type, or when an item is added or deleted elsewhere. The freshly loaded list then probably cannot page any further. These reloads also keep the old scroll offset and the floating menu, so the user lands in the middle of a different list.

Every reload should start clean, the way a pull-to-refresh does. The range choice should also ignore an index it does not know.

The list screen has five ways to reload the list from the start. Pull-to-refresh, the range action sheet, the tab-type selection, BstDelEvent and PutLoveStateEvent each call presenter.reset() followed by presenter.loadListByTab(). Only onRefresh also calls recyclerView.setNoMore(false) to clear the footer. Going the other way, onLoadMore calls recyclerView.setNoMore(true) as soon as presenter.hasMore() turns false.

That asymmetry is the real problem. Take a user who scrolls tab A to its end. onLoadMore sees hasMore() false and marks the footer as no-more. The user then picks tab B. The tab listener sets the new tab type, resets the presenter and loads the first chunk, but the footer flag is left as it was. The recycler library most likely stops calling onLoadMore while the footer is in the no-more state; that is the whole point of pairing setNoMore(true) with setNoMore(false) in onRefresh. So tab B would show only its first chunk, and the footer would claim there is nothing more. The same happens after a range change, after an item is deleted (BstDelEvent) and after one is added (PutLoveStateEvent). Only a manual pull-to-refresh recovers.

There is a second, smaller inconsistency. None of these reloads touches the scroll position or the floating menu. The scroll listener shows the container and moves the adapter's menu into it once the first visible position is 3 or more. After a tab switch made from the floating menu, the new list's first chunk is shown at the old offset, with the menu still floating. A pull-to-refresh can only start from the top, so it never has this problem. The other reloads should behave the same way.

I want a single private reload path for the four non-pull reloads. It resets the presenter, clears the no-more footer, scrolls the layout manager back to position 0 and hides the floating menu, and only then calls loadListByTab(). The order matters only in that the reset must come before the load, just as it does today. The two event handlers, the range listener and the tab listener all call this path instead of repeating reset plus load.

onRefresh keeps its own reset and setNoMore(false). It must not scroll, because the user is already pulling at the top. What it shares with the startup code is the three calls checkGuanfangAccount(UserSession.getMobile()), loadMenu() and loadListByTab(), in that order. I move those into one small helper so that startup and refresh cannot drift apart. The startup comment already says the two run the same sequence, and the helper keeps that true. Neither the order of the calls nor the missing reset at startup changes.

Hiding the floating menu needs the same two calls the scroll listener makes: setting the container's visibility and calling adapter.toggleMenu with the container. The scroll listener wraps them in a try/catch that prints and swallows failures. I pull that into one helper taking a boolean, with the same try/catch, and both the scroll listener and the reload path call it. The scroll listener then only reads findFirstVisibleItemPosition() and compares it with a named threshold of 3. That is the same comparison as the present lastRVPosition >= 3. The misnamed variable goes away, and so does the comment apologising for it.

I could instead have added setNoMore(false) inline in each of the four places. That repeats the same three or four lines four times, which is how the file got into this state in the first place. I could also have routed the events through recyclerView.refresh(), as the empty view does. That would reload the guanfang-account check and the menu on every tab switch and every event, adding network calls that the present code deliberately avoids, and it would show the pull spinner for a tab change. So I keep a separate list-only reload path.

The range sheet has a related weakness. The index-to-level mapping is an if/else chain, and the field comment on tabTitles warns that the two must stay in step. Any index other than 0, 1 or 2 leaves the level at 0. If the stored page is not 0, the listener then calls setPage(0) and only afterwards evaluates tabTitles[index], which throws for an index past the array. The presenter is left at level 0 with the old label still shown.

I replace the chain with a static int table of 4, 3 and 2, indexed the same way as tabTitles, and update the tabTitles comment to point at it. The listener now returns early when the index falls outside either array, before anything is stored. The action sheet is built from tabTitles, so in practice it only reports 0 to 2. The guard only matters if the labels and levels ever get out of step, and then it fails quietly instead of half-applying a change.

Two examples on the range sheet. Suppose the stored page is 4 and the user taps index 1. Today the level becomes 3, setPage(3) runs, the TextView reads 本县(区), and the list reloads but keeps its old footer state and scroll offset. With the change, the level, page and label come out the same, and in addition the footer is cleared, the list is at position 0 and the floating menu is hidden before the load starts. Suppose instead that the sheet somehow reports index 5 while the page is 4. Today setPage(0) runs and then tabTitles[5] throws. After the change, nothing is stored, relabelled or reloaded.

For the tab listener, picking the tab already shown still returns early without reloading. Otherwise the model's tab type is replaced before the reload, so a later PutLoveStateEvent is still compared against the new value. The PutLoveStateEvent filter itself, which requires a non-empty type equal to the current tab type, stays exactly as it is. Only its body changes to the shared reload.

As for edge cases, scrolling the layout manager to position 0 is harmless when the list is already at the top. Hiding the menu when it was not shown repeats a call that the scroll listener already makes on every scroll below the threshold, so the adapter must already tolerate it. After the jump to the top, the scroll listener will probably fire once more and hide the menu again, which changes nothing. Events registered in onCreate could in principle arrive before initViews finishes. That is no worse than today, because the presenter is created there too.

A test should pin down four things. First, after a tab is read to its end, switching tab type or range lets onLoadMore fire again. Second, a delete or add event for the current tab does the same and leaves the first visible position at the top. Third, range indices 0, 1 and 2 still store levels 4, 3 and 2 with the matching labels, and picking the stored level still does nothing. Fourth, pull-to-refresh and startup still issue the account check, the menu load and the list load in that order.

@@ -40,10 +40,19 @@
     private HeaderView headerView;
     private FrameLayout container;
     /**
-     * Labels for the range action sheet. Their index order must match the index-to-level mapping
-     * in onOtherButtonClick, and the label picked is written back into the tapped TextView.
+     * Labels for the range action sheet. Their index order must match RANGE_LEVELS, and the label
+     * picked is written back into the tapped TextView.
      */
     private String[] tabTitles = {"本乡镇(街道)", "本县(区)", "本市(本州)"};
+    /**
+     * Level stored in the presenter's page value for each range label, by the same index as
+     * tabTitles: 本乡镇 gives 4, 本县 gives 3 and 本市 gives 2.
+     */
+    private static final int[] RANGE_LEVELS = {4, 3, 2};
+    /**
+     * First visible position from which the floating menu is shown above the list.
+     */
+    private static final int MENU_SHOW_POSITION = 3;
     private NFRcyclerView recyclerView;
     LoveStatePresenter presenter;
     LoveStateAdapter adapter;
@@ -69,8 +78,7 @@
 
     @Subscribe
     public void BstDelEvent(BstDelEvent delEvent) {
-        presenter.reset();
-        presenter.loadListByTab();
+        reloadList();
     }
 
     /**
@@ -81,8 +89,7 @@
         // Reloads only when the event's type is non-empty and equals the tab type now in the
         // model. For example, an event of type "a" while tab "b" is shown is ignored.
         if (!CommonUtils.isEmptyValue(event.type) && presenter.getModel().getTabType().equals(event.type)) {
-            presenter.reset();
-            presenter.loadListByTab();
+            reloadList();
         }
     }
 
@@ -134,18 +141,16 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Maps the sheet index to a level: 0 gives 4, 1 gives 3 and 2
-                                // gives 2, and any other index leaves 0. The level is kept in the
-                                // presenter's page value. Picking the level already stored returns
-                                // early, so neither the label nor the list changes.
-                                int level = 0;
-                                if (index == 0) {//本乡镇
-                                    level = 4;// 4
-                                } else if (index == 1) {
-                                    level = 3;//3
-                                } else if (index == 2) {
-                                    level = 2;
+                                // Looks the level up in RANGE_LEVELS by the sheet index: 0 gives
+                                // 4, 1 gives 3 and 2 gives 2. An index outside the tables is
+                                // ignored, so nothing is stored and the label and list stay as
+                                // they are. The level is kept in the presenter's page value.
+                                // Picking the level already stored returns early, so neither the
+                                // label nor the list changes.
+                                if (index < 0 || index >= RANGE_LEVELS.length || index >= tabTitles.length) {
+                                    return;
                                 }
+                                int level = RANGE_LEVELS[index];
                                 if (level == presenter.getPage()) {
                                     return;
                                 }
@@ -153,8 +158,7 @@
                                 // and only then relabels the TextView and reloads from the start.
                                 presenter.setPage(level);
                                 textView.setText(tabTitles[index]);
-                                presenter.reset();
-                                presenter.loadListByTab();
+                                reloadList();
                             }
                         }).show();
             }
@@ -168,8 +172,7 @@
                     return;
                 }
                 presenter.getModel().setTabType(type);
-                presenter.reset();
-                presenter.loadListByTab();
+                reloadList();
             }
         });
 
@@ -180,12 +183,11 @@
             @Override
             public void onRefresh() {
                 // A full refresh resets paging and clears the no-more footer. It then repeats the
-                // same three loads as the first start, in the same order.
+                // same three loads as the first start, in the same order. The list is not
+                // scrolled, as the user is already pulling at its top.
                 presenter.reset();
                 recyclerView.setNoMore(false);
-                presenter.checkGuanfangAccount(UserSession.getMobile());
-                presenter.loadMenu();
-                presenter.loadListByTab();
+                loadAll();
             }
 
             @Override
@@ -206,28 +208,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                try {
-                    // Despite the variable name, this reads the first visible position. Once that
-                    // position is 3 or more, the container is shown and the adapter is told to
-                    // show its menu in it; below 3 both are hidden. Exceptions are printed and
-                    // swallowed inside the scroll callback.
-                    int lastRVPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (lastRVPosition >= 3) {
-                        container.setVisibility(View.VISIBLE);
-                        adapter.toggleMenu(true, container);
-                    } else {
-                        container.setVisibility(View.GONE);
-                        adapter.toggleMenu(false, container);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Once the first visible position reaches MENU_SHOW_POSITION the floating menu is
+                // shown in the container; below it the menu is hidden.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                showFloatingMenu(firstVisible >= MENU_SHOW_POSITION);
             }
         });
         // First load at startup: the same sequence as onRefresh, without the reset.
-        presenter.checkGuanfangAccount(UserSession.getMobile());
-        presenter.loadMenu();
-        presenter.loadListByTab();
+        loadAll();
     }
 
     @Override
@@ -253,4 +241,42 @@
         // stopRefresh, refreshView and loadComplete.
         presenter = new LoveStatePresenter(this);
     }
+
+    /**
+     * Loads the guanfang account state, the menu and the list, in that order. Shared by the first
+     * load and by pull-to-refresh so the two always run the same sequence.
+     */
+    private void loadAll() {
+        presenter.checkGuanfangAccount(UserSession.getMobile());
+        presenter.loadMenu();
+        presenter.loadListByTab();
+    }
+
+    /**
+     * Reloads the list from the start for the current tab type and range level. Every reload that
+     * is not a pull-to-refresh goes through here, so paging is reset, the no-more footer is
+     * cleared, the list is scrolled back to the top and the floating menu is hidden before the
+     * first chunk is requested, just as after a refresh.
+     */
+    private void reloadList() {
+        presenter.reset();
+        recyclerView.setNoMore(false);
+        layoutManager.scrollToPosition(0);
+        showFloatingMenu(false);
+        presenter.loadListByTab();
+    }
+
+    /**
+     * Shows or hides the floating menu container and tells the adapter to show its menu in it or
+     * not. Exceptions are printed and swallowed, so a broken menu never stops scrolling or
+     * reloading.
+     */
+    private void showFloatingMenu(boolean show) {
+        try {
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+            adapter.toggleMenu(show, container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
